Let callers of BoundedRippleInstance put an upper limit on the ripple's radius. Today the radius is either fixed by the caller or, when it is NaN, computed from the current draw size. A computed radius has no ceiling, so a large component gets an equally large ripple, while a fixed radius no longer adapts to small components. The limit should be optional and given at construction, in the same unit as the existing radius. It should hold for everything the instance draws with that radius, for fixed and computed radii alike. Reject a negative or NaN limit. Without a limit, drawing stays as it is.

The draw currently has two ways to arrive at rippleRadius. If radius is NaN, it calls h_2.a with the draw receiver, bounded and c(), and rounds the result. Otherwise it passes radius through c0. Nothing after that restricts the value, so the computed branch returns whatever h_2.a yields for the current size. Since c() is one of the arguments, that result probably grows with the component.

A caller who wants a ripple that follows the size up to a point cannot express it. Passing a fixed radius does bound the ripple, but it also turns off the computed branch, so a component smaller than expected gets the same radius as a large one. What is missing is a ceiling that applies after either branch has produced its value, and that leaves smaller values alone.

The same draw hands a radius on in a second way, through the call f(this, radius, colorVal). That call takes the raw radius, not rippleRadius, so it still receives NaN in the computed case. I have to check what the inherited f does with NaN, but it probably works out a radius from the size on its own. If I limited only rippleRadius, whatever f draws could still extend past the ceiling, so both values have to follow the same decision.

I therefore make the decision once per draw. The draw first obtains the unlimited radius exactly as it does now, then asks whether the limit converted by c0 is smaller than that value. If it is, rippleRadius becomes c0(maxRadius) and f receives maxRadius. If it is not, rippleRadius keeps the unlimited value and f receives radius unchanged, including NaN. Passing maxRadius to f unconverted is right because f already takes radius in its unconverted form.

Take an example where c0 maps units to pixels one to one and radius is NaN. If h_2.a returns 300.4, the present lines set rippleRadius to 300 and pass NaN to f. With a limit of 48f, the new lines set rippleRadius to 48 and pass 48f to f. If h_2.a returns 20.3 for a small component, rippleRadius is 20 both before and after, and f still gets NaN, because 48 is not less than 20.

A fixed radius goes through the same comparison. With radius 40f, a limit of 24f and the same one-to-one conversion, the present lines give 40, while the new lines give 24 and pass 24f to f. With a limit of 40f the comparison is false, so the given radius is used as it is. The comparison is made on whole pixels after rounding. A computed 48.3 against a limit of 48f therefore counts as within the limit, and f still receives NaN. That difference is below half a pixel, and I accept it so that one Int comparison governs both values.

For the absence of a limit I use Float.POSITIVE_INFINITY as the default. NaN would mirror the existing radius parameter, but there it means that the value is computed, and a second meaning for NaN would be easy to confuse with the first. Infinity is also the natural reading of an upper bound that never applies. The check tests isFinite before it calls c0, so the default never depends on how c0 converts an infinite value, and without a limit both the stored radius and the argument to f come out as they do today.

A negative limit has no sensible meaning, and it would also collide with the -1 that rippleRadius holds until the first draw. The constructor therefore rejects it with require, and the condition maxRadius >= 0f rejects NaN as well, since any such comparison with NaN is false. Zero stays allowed and simply limits the radius to nothing. The initial -1 itself does not change. According to the comment on rippleRadius, e passes that value on when no draw has run, and the limit takes effect from the first draw onwards.

The new parameter comes last and has a default, so Kotlin callers that pass the present five arguments still compile and get no limit. Any Java code that constructs the class would need the extra argument, which is worth checking. I do not make the limit observable state, because radius and bounded are also plain constructor values, and a caller who needs another limit can create the instance again just as for another radius. The header comment and the one on rippleRadius need to mention the limit, since the stored value may now be smaller than the measured one.

Tests should pin down the radius that reaches the stored animation and the one that reaches f, since those two must agree about the limit. The useful cases are a computed radius above and below the limit, a fixed radius above and equal to it, and no limit at all with radius NaN, where f must still receive NaN. One further test should confirm that constructing with -1f or Float.NaN as the limit throws IllegalArgumentException, while 0f is accepted.

@@ -3,6 +3,7 @@
  * rippleIndicationFactory, passes it the interaction with the current size, rippleRadius, color,
  * alpha and onInvalidateRipple, and stores it in rippleAnimationState. Each draw recomputes size
  * and rippleRadius, then updates and draws the stored animation, skipping it when null.
+ * A finite maxRadius caps the radius of everything the draw paints; smaller radii are kept.
  * onInvalidateRipple flips isPressedState, which the draw reads.
  */
 package material.ripple
@@ -20,7 +21,12 @@
     private val radius: Float,
     private val color: g2_2<Color>,
     private val rippleAlpha: g2_2<f_2>,
-    private val rippleIndicationFactory: i_2
+    private val rippleIndicationFactory: i_2,
+    /**
+     * Upper limit for the radius, in the same unit as radius. It applies to a given radius as well
+     * as to a computed one. Float.POSITIVE_INFINITY means no limit.
+     */
+    private val maxRadius: Float = Float.POSITIVE_INFINITY
 ) : m_2(
     bounded,
     rippleAlpha
@@ -31,9 +37,16 @@
     private var size: Long = p1.l_2.b.b()
     /**
      * -1 and the initial size are what e passes on if no draw has run yet, since only the draw
-     * updates both.
+     * updates both. After a draw, rippleRadius already respects maxRadius.
      */
     private var rippleRadius: Int = -1
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected as well.
+        require(maxRadius >= 0f) {
+            "maxRadius must not be negative or NaN, was $maxRadius"
+        }
+    }
 
     private val onInvalidateRipple: () -> Unit = {
         setPressed(!isPressed())
@@ -41,17 +54,18 @@
 
     override fun s1.c_2.b() {
         size = c()
-        // A NaN radius means it is computed by h_2.a from bounded and the draw receiver's c();
-        // otherwise the given radius goes through c0.
-        rippleRadius = if (radius.isNaN()) {
-            h_2.a(this, bounded, c()).roundToInt()
+        val unlimitedRadius = measureUnlimitedRadius()
+        val limited = exceedsMaxRadius(unlimitedRadius)
+        rippleRadius = if (limited) {
+            c0(maxRadius)
         } else {
-            c0(radius)
+            unlimitedRadius
         }
         val colorVal = color.value.w()
         val alpha = rippleAlpha.value.d()
         Y0()
-        f(this, radius, colorVal)
+        // f takes the unconverted radius, so it gets the unconverted limit when that applies.
+        f(this, if (limited) maxRadius else radius, colorVal)
 
         val canvas = J0().b()
         // isPressed is read on every draw; onInvalidateRipple toggles it.
@@ -106,6 +120,25 @@
         setRippleAnimation(null)
     }
 
+    /**
+     * The radius before maxRadius is applied. A NaN radius means it is computed by h_2.a from
+     * bounded and the draw receiver's c(); otherwise the given radius goes through c0.
+     */
+    private fun s1.c_2.measureUnlimitedRadius(): Int {
+        return if (radius.isNaN()) {
+            h_2.a(this, bounded, c()).roundToInt()
+        } else {
+            c0(radius)
+        }
+    }
+
+    /**
+     * Whether maxRadius is set and smaller than the given radius, which has to be converted already.
+     */
+    private fun s1.c_2.exceedsMaxRadius(unlimitedRadius: Int): Boolean {
+        return maxRadius.isFinite() && c0(maxRadius) < unlimitedRadius
+    }
+
     private fun disposeAnimation() {
         rippleIndicationFactory.a(this)
     }
